When several abnormal exits pile up between two starts, such as a crash loop or a native crash followed by low-memory kills, only one of them is reported. Every other abnormal exit is quietly marked seen and never appears anywhere, so the report suggests a single isolated failure when the app may in fact have died repeatedly. The report for the exit that is logged should also list the other abnormal exits found since the last start, and the current session log should note them. Very long runs should stay bounded. Which exit gets the report, and the stored last-exit summary, stay as they are.

Today `record` walks the exit records returned for the package, skips anything at or before the stored `lastExitSeen` timestamp, and raises `newest` for every unseen record. It then hands the first abnormal record that has no crash log of its own to `write` and `logInSessions`. After that a `logged` flag makes the loop skip every later record. Those records still count toward `newest`, so they are marked seen and are never looked at again. The class comment even says so: "at most one per start".

The one-report rule is reasonable. A crash loop should not produce a dozen report files on one launch, and the report's memory and graphics details describe only one moment anyway. The trouble is the discarding. Suppose the unseen records, in the order the system returns them (probably newest first), are CRASH_NATIVE with status 11, CRASH with status 1 and LOW_MEMORY with status 0. Today the report covers the CRASH_NATIVE, and the session log gains one "PROCESS EXIT" line. Nothing records that two more abnormal deaths happened, although the system kept them. Someone reading the report cannot tell a one-off crash from a loop, and a loop is exactly what the one-report rule was meant to tame.

I want the choice of reported exit to stay exactly as it is, so I keep the order of checks. `ownLogWritten` is still asked only while no exit has been chosen, and only for records that pass `firstLaunch` and `abnormal`. It compares against the newest crash log, so calling it for older records would say little about them in any case. Instead of writing from inside the loop, I remember the chosen record in a local `reported`, and I collect every other unseen abnormal record in a list. The writing moves after the loop, because the others may come after the chosen one in iteration order and must be known before the report is written.

Moving the write after the loop keeps the failure behaviour. `lastExitSeen` is still written only after the loop and after the report. If `write` throws an `IOException`, `record` leaves before the seen timestamp moves, and the whole batch is read again next launch. The comment about saving the summary first and marking seen second stays true, and so does the one about writing the timestamp once after all records. The `logged` flag goes away, since `reported != null` carries the same meaning.

The stored `lastExitSummary` must not change. Another class reads it through `lastSummary`, and it is saved data. It stays `describe(reported)`, the same reason, status and time text as before. The list of other exits lives only in the report text and in the session log. With crash logs disabled, the summary and the seen timestamp are still saved and nothing else happens, just as today.

To list the others I reuse `describe`, so each entry reads like the summary: reason name, status and formatted time. A crash loop on a device that keeps a long history could yield many records. So a new helper turns the collected records into lines and stops at a limit, adding a last line of the form "and N more". I put the limit in a new constant next to `TRACE_LIMIT`, since the file already keeps its size bounds there, and set it to 16. Past that many entries, the extra detail helps nobody reading a report.

I checked the helper's bound exactly. It adds a line per record until the list holds OTHERS_LIMIT lines. On the next record it adds the count of the remaining records and stops. With 20 other records that gives 16 described lines and "and 4 more". With exactly 16 the loop finishes without a count line. With 17 it gives 16 lines and "and 1 more". With none it returns an empty list, and callers then add nothing.

In the report, the lines go into `details.exit` under the heading "Other abnormal exits since the last start:", one per line, after the chosen exit's own Reason, Status, Exit time, Importance, PSS, RSS and Description fields. I use `details.exit` and not a new field because `CrashReport.Details` is shared with the Java crash path and probably has no slot for this. The exit section is also where a reader already looks for how the process ended. The existing `trim` still removes the final newline, whether or not the list was appended. The report for the example above now ends its exit section with "CRASH (status 1) at …" and "LOW_MEMORY (status 0) at …". Before, it ended at the Description line.

In the session logs I treat the two sessions differently. The chosen exit is still appended to the earlier session's file and noted in the current one, as today. The other exits may belong to sessions older than the previous one, so appending them to the previous session's file would pin them on the wrong run. They are noted only in the current session, one `AndroidSessionLog.line` per entry, each prefixed "Also abnormal since the last start:". That keeps every line short, with no need to know how that logger treats embedded newlines.

"Other" here also covers abnormal exits newer than the reported one. This happens when the newest record is a Java crash that already wrote its own log. That crash is skipped for the report, as before, but it is still an abnormal death since the last start, and listing it is accurate. The wording says "other" and "since the last start" rather than "earlier" for that reason. When no record qualifies for a report, for example when every abnormal exit has its own crash log, nothing but the seen timestamp is written and the collected records are dropped, exactly as today. There is no report to attach them to, and creating one would break the one-report rule.

On the first launch nothing changes. The `firstLaunch` check still comes before anything is chosen or collected, so the historical records are only marked seen. Non-abnormal records such as user-requested stops or exit(0) are skipped as before and never listed.

Only private signatures change. `write` and `logInSessions` each take the list of lines. `recordQuietly`, `recordPreviousExit`, `lastSummary` and `reasonName` keep their signatures and results, so the launcher activities, the dispatch path and `CrashLogs` need nothing. The new code needs `ArrayList` and `List` from `java.util`, imported beside `Locale`.

The class comment and the loop comment both describe the old rule and become false. I reword them: at most one exit gets a report per start, and the other abnormal ones since the last start are listed in it.

A test should seed two or three unseen abnormal records after an initial seen mark and run `recordQuietly`. It should check that exactly one report is stored, that its exit text carries the heading and one line per other exit, and that `lastSummary` still equals the chosen exit's plain description with no list appended. A second case with more records than the limit should pin the "and N more" line. A third, where the newest record is a crash with its own log, should show that exit listed among the others while an older abnormal one gets the report.

@@ -18,6 +18,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,7 +28,8 @@
  * The system's exit history ({@link ActivityManager#getHistoricalProcessExitReasons}) is read on
  * the next start, with each exit's reason, status and, for ANRs and native crashes, a trace.
  * <p>
- * Only abnormal exits are logged, and at most one per start.
+ * Only abnormal exits are logged. At most one gets a report per start, and the other abnormal
+ * exits since the last start are listed in that report.
  */
 final class ExitLogs
 {
@@ -46,6 +49,9 @@
 
 	/** The most of a trace that is kept. */
 	private static final int TRACE_LIMIT = 256 * 1024;
+
+	/** The most other abnormal exits listed with the reported one. The rest are only counted. */
+	private static final int OTHERS_LIMIT = 16;
 
 	private static final DateTimeFormatter TIME =
 			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT);
@@ -86,6 +92,22 @@
 				time(info.getTimestamp());
 	}
 
+	/**
+	 * One line per other abnormal exit, in the order they were read. Past {@link #OTHERS_LIMIT}
+	 * entries, the rest are counted in a last line instead of listed. Empty when there are none.
+	 */
+	private static List<String> otherExits(List<ApplicationExitInfo> others) {
+		List<String> lines = new ArrayList<>();
+		for (ApplicationExitInfo info : others) {
+			if (lines.size() == OTHERS_LIMIT) {
+				lines.add("and " + (others.size() - OTHERS_LIMIT) + " more");
+				break;
+			}
+			lines.add(describe(info));
+		}
+		return lines;
+	}
+
 	/** A readable name for a process importance, with its value. */
 	private static String importance(int importance) {
 		return switch (importance) {
@@ -113,8 +135,11 @@
 		return context.getSharedPreferences("launcher", Context.MODE_PRIVATE).getString(KEY_SUMMARY, null);
 	}
 
-	/** Adds the exit to the earlier session's log and notes it in the current one. */
-	private static void logInSessions(ApplicationExitInfo info, String summary) {
+	/**
+	 * Adds the exit to the earlier session's log and notes it in the current one, followed by the
+	 * other abnormal exits since the last start.
+	 */
+	private static void logInSessions(ApplicationExitInfo info, String summary, List<String> others) {
 		String line = "PROCESS EXIT " + summary + " importance=" + importance(info.getImportance()) +
 				" pss=" + info.getPss() + "kB rss=" + info.getRss() + "kB" +
 				" description=" + info.getDescription();
@@ -128,6 +153,11 @@
 			}
 		}
 		AndroidSessionLog.line("The earlier session ended: " + line);
+		// The other exits may belong to sessions older than the earlier one, so they are noted
+		// only in the current session, one line each.
+		for (String other : others) {
+			AndroidSessionLog.line("Also abnormal since the last start: " + other);
+		}
 	}
 
 	/** True when this is a crash that already wrote its own log shortly before the recorded exit. */
@@ -175,7 +205,8 @@
 		// through.
 		long seen = preferences.getLong(KEY_SEEN, 0);
 		long newest = seen;
-		boolean logged = false;
+		ApplicationExitInfo reported = null;
+		List<ApplicationExitInfo> others = new ArrayList<>();
 		for (ApplicationExitInfo info : ApiHelpers.exitReasons(activities, context.getPackageName())) {
 			if (info.getTimestamp() <= seen) {
 				continue;
@@ -183,22 +214,31 @@
 			// The newest timestamp is taken over every unseen record, logged or not, so none of
 			// them is read as new again.
 			newest = Math.max(newest, info.getTimestamp());
-			// At most one exit is logged per start: the first abnormal one that has no crash log
-			// of its own. The rest are only marked seen.
-			if (logged || firstLaunch || !abnormal(info) || ownLogWritten(context, info)) {
+			if (firstLaunch || !abnormal(info)) {
 				continue;
 			}
-			String summary = describe(info);
+			// At most one exit gets a report per start: the first abnormal one that has no crash
+			// log of its own. Every other abnormal one is listed in that report instead.
+			if (reported == null && !ownLogWritten(context, info)) {
+				reported = info;
+			} else {
+				others.add(info);
+			}
+		}
+		// Without a reported exit the other abnormal ones have nothing to be listed in, and are
+		// only marked seen.
+		if (reported != null) {
+			String summary = describe(reported);
 			// Saved first and marked seen second, so a failure in between logs the same death
 			// again next launch.
 			preferences.edit().putString(KEY_SUMMARY, summary).apply();
 			// The summary is kept even when crash logs are off. Only the report and the session
 			// lines depend on the setting.
 			if (CrashLogs.enabled(context)) {
-				write(context, info, summary);
-				logInSessions(info, summary);
-			}
-			logged = true;
+				List<String> otherLines = otherExits(others);
+				write(context, reported, summary, otherLines);
+				logInSessions(reported, summary, otherLines);
+			}
 		}
 		// Written once, after all records. If writing a report throws, the whole batch stays
 		// unseen and is read again next launch.
@@ -265,8 +305,9 @@
 		}
 	}
 
-	/** Writes a crash report for the exit. */
-	private static void write(Context context, ApplicationExitInfo info, String summary) throws IOException {
+	/** Writes a crash report for the exit, listing the other abnormal exits since the last start. */
+	private static void write(Context context, ApplicationExitInfo info, String summary, List<String> others)
+			throws IOException {
 		String reason = reasonName(info.getReason());
 		int status = info.getStatus();
 		String exitTime = time(info.getTimestamp());
@@ -285,14 +326,19 @@
 		details.androidVersion = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 		details.graphics = CrashLogs.graphics(context);
 		details.memory = MemoryState.previous(context);
-		// trim drops the final newline.
-		details.exit = ("Reason: " + reason + "\n" +
+		String exit = "Reason: " + reason + "\n" +
 				"Status or signal: " + status + "\n" +
 				"Exit time: " + exitTime + "\n" +
 				"Importance: " + importance + "\n" +
 				"PSS: " + pss + " kB\n" +
 				"RSS: " + rss + " kB\n" +
-				"Description: " + description + "\n").trim();
+				"Description: " + description + "\n";
+		// Listed after the reported exit's own fields, one exit per line.
+		if (!others.isEmpty()) {
+			exit += "Other abnormal exits since the last start:\n" + String.join("\n", others) + "\n";
+		}
+		// trim drops the final newline.
+		details.exit = exit.trim();
 		details.exitTrace = trace(info);
 		CrashLogs.store(context, CrashReport.fileName(details.time, ZoneId.systemDefault()),
 				CrashReport.text(details, ZoneId.systemDefault()).getBytes(StandardCharsets.UTF_8));
